When an app open ad fails to show, the manager keeps holding it. Every later return to the foreground tries to show that same ad again. No replacement is requested until the ad passes four hours of age. A failed show should be handled like a dismissal: the ad is dropped and a fresh one starts loading, so the next foreground can show a working ad.

Today `showAdIfAvailable` attaches a `FullScreenContentCallback` before calling `appOpenAd.show(currentActivity)`. The dismissal path is handled fully: `onAdDismissedFullScreenContent` nulls `appOpenAd`, clears `isShowingAd` and calls `loadAd()`. The failure path, `onAdFailedToShowFullScreenContent`, has an empty body. After a failed show, `appOpenAd` still points at the same ad and `loadTime` is unchanged, so `isAdAvailable()` keeps returning true.

That has two knock-on effects. First, the next process `ON_START` goes into the show branch again with an ad the SDK has already refused to present. Second, any `loadAd()` call returns at once because `isAdAvailable()` is true. So no replacement is requested until the ad passes four hours of age.

Take an ad loaded one hour ago whose show fails. Under the present lines, `appOpenAd` stays non-null and `wasLoadedWithin(4)` is true, so `isAdAvailable()` is true. Each later foreground retries the same ad, and nothing new loads for roughly three more hours. Under the new lines, the failure sets `appOpenAd` to null, so `isAdAvailable()` is false and `loadAd()` goes on to issue a new request. Once `onAdLoaded` runs, `setLoadedAd` stores the new ad and stamps a fresh `loadTime`.

The code already shows the right shape for the fix: the dismissal callback. I mirror it in the failure callback by nulling `appOpenAd`, resetting `isShowingAd` to false and calling `loadAd()`. I considered only nulling the reference and waiting for the next `ON_START` to trigger a load through the else branch. But dismissal reloads immediately so an ad can be ready by the next foreground, and a failed show deserves the same head start. Resetting `isShowingAd` is normally a no-op here, since the show callback never ran. It is still worth doing: the flag is static and shared, and a stale true would block every later show. I also log the `AdError` message with the existing "AppOpenManager" tag, so a failed show is distinguishable from "Can not show ad." in the log.

There is an edge case if the replacement load also fails. `onAdFailedToLoad` does nothing, `appOpenAd` stays null, and the next `ON_START` reaches the else branch and calls `loadAd()` again. That is the same recovery the manager already relies on. The field comment on `isShowingAd` says the flag is cleared on dismissal. With this change it is also cleared after a failed show, so I update that comment to match.

A test should capture the callback passed to the held ad and invoke `onAdFailedToShowFullScreenContent`. It should then assert that `isAdAvailable()` is false right away, and true again once a new load completes. The test code probably already reaches fields reflectively, so it can also check that `isShowingAd` reads false afterwards.

@@ -30,7 +30,8 @@
 /** Loads an app open ad and shows it when the app comes to the foreground. */
 public class AppOpenManager extends AppController implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Set by the show callback and cleared on dismissal. While true, showAdIfAvailable skips
+     * Set by the show callback and cleared on dismissal or on a failed show. While true,
+     * showAdIfAvailable skips
      * showing and calls loadAd, which returns at once while the held ad is under four hours old.
      */
     private static boolean isShowingAd = false;
@@ -111,7 +112,15 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // A failed ad is treated as spent: drop it the same way as after
+                            // dismissal, so isAdAvailable() returns false and loadAd() actually
+                            // requests a replacement instead of retrying this one.
+                            Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
